Version only answers kind by kind whether content must be fetched again. A caller that just wants to know whether anything at all changed between the held version and a newer one has to ask all fourteen questions itself. Version should answer that directly, with the same rules as the per-kind checks.

Today each isUpdateRequiredFor method compares one pair of timestamps through the shared private isUpdateRequired rule. That rule returns false only when both sides are null or both are the same instant. Any whole-version decision, such as skipping a refresh or a progress step when nothing moved, needs a chain of fourteen calls at the call site. The update manager already calls the per-kind methods one after another. A second chain written by hand elsewhere can easily miss a kind, for example articles, which is the last timestamp field declared and the only one with a chaining setter.

I add one public method, isAnyUpdateRequired, that ORs the fourteen existing per-kind methods. I build it on those methods rather than on the raw fields. That way the rule stays in one place, and each kind keeps the exact pairing it has now, including the push-message and act mappings. It is not an overload of the private isUpdateRequired, because a one-argument isUpdateRequired next to the two-argument private rule would be easy to misread. The class header comment gets a sentence about the new method so it stays accurate.

The method short-circuits on the first kind that needs fetching, so its result only depends on whether any kind differs. Like the per-kind methods, it dereferences toVersion, so a null argument still throws NullPointerException. Callers that handle a null fromVersion, as the update manager does, keep doing so. Nothing that exists changes: no per-kind result, getter, setter or JSON key is touched.

Take two versions that are equal in every timestamp except news, where one side is null and the other holds a time. Per kind, only isUpdateRequiredForNews is true, and the new method returns true. If both versions have every timestamp null, every per-kind check is false, and so is the new method. A test should cover that all-null case, a single differing kind for each end of the chain (events and articles), and two instants that are equal but in different time zones, which should give false.

@@ -3,7 +3,8 @@
  * organizers, information, sponsors, sponsor types, locations, participants, activities, activity
  * types, assistants, advertisements, articles), filled from JSON keys via Gson. Comparing a held
  * Version with a newer one tells, kind by kind, whether that content must be fetched again: each
- * isUpdateRequiredFor method passes the matching pair of timestamps to one shared private rule.
+ * isUpdateRequiredFor method passes the matching pair of timestamps to one shared private rule,
+ * and isAnyUpdateRequired tells whether at least one kind needs fetching.
  * The JSON version and event ids are stored as ints but read and written as strings, and _id is a
  * separate Integer.
  */
@@ -135,6 +136,27 @@
     }
 
     /**
+     * True when at least one of the isUpdateRequiredFor methods above is true for toVersion, so a
+     * caller can tell in one call whether anything changed. toVersion must not be null.
+     */
+    public boolean isAnyUpdateRequired(Version toVersion) {
+        return isUpdateRequiredForEvents(toVersion)
+                || isUpdateRequiredForPushMessages(toVersion)
+                || isUpdateRequiredForNews(toVersion)
+                || isUpdateRequiredForOrganizer(toVersion)
+                || isUpdateRequiredForInformation(toVersion)
+                || isUpdateRequiredForSponsor(toVersion)
+                || isUpdateRequiredForSponsorType(toVersion)
+                || isUpdateRequiredForLocation(toVersion)
+                || isUpdateRequiredForParticipant(toVersion)
+                || isUpdateRequiredForAct(toVersion)
+                || isUpdateRequiredForActType(toVersion)
+                || isUpdateRequiredForAssistant(toVersion)
+                || isUpdateRequiredForAdvertisement(toVersion)
+                || isUpdateRequiredForArticles(toVersion);
+    }
+
+    /**
      * Starts from true and clears it in only two cases: both times null, or both present and at
      * the same instant. Joda's isEqual compares milliseconds, so the same instant in two time
      * zones counts as equal. Examples: null and null give false; null and a time give true; a time
